PreviewContent picks what to draw from its `kind`. Kinds 0 to 5 each have their own branch, and the header comment documents everything "above 5" as sharing the icon branch. Negative kinds are not documented, yet today they are accepted without complaint. They land in the `default` branch and quietly draw the same icon as kinds above 5.

A wrong kind at a call site therefore looks like a working screen with the wrong icon. Negative kinds should be refused when the callback is created, with a clear message. Every kind that is valid today must keep rendering exactly as it does now.

The class stores a `kind` and an `action`, and in `invoke` it switches on `kind`. Cases 0 through 5 are spelled out. Every other integer lands in `default`, which passes the action with `ScreenKeys.keyT` to `m1_2.f`. The header comment says kinds 0 and 5 use the button paths, and kinds 1, 2, 4 and "anything above 5" use `m1_2.f`. The comment on the `default` branch repeats that every kind above 5 lands there.

Neither comment covers negative kinds, but the switch does: `default` catches them just as it catches 6 or 100. The documented contract is narrower than what the code accepts.

Take kind -1. Today the constructor stores it without any check. On a drawing pass `invoke` goes to `default` and renders `m1_2.f(action, null, false, null, null, ScreenKeys.keyT, composer, 196608, 30)`, exactly what kind 6 renders. Nothing signals that -1 is not a real kind.

The kinds are bare integers chosen at each call site. Known callers pass 0 for a retry button and 4 for a back navigation icon, and kind 3 builds its own kind 2 copy. A slip such as a sign error, or an unset value, produces a plausible but wrong icon instead of a failure. The gap is in how this class reads its own selector, so the fix belongs here and nowhere else.

I want invalid kinds rejected when the object is built. The constructor already receives `kind` and stores it into a final field, so a range check there runs once per callback. It fails at the line that chose the bad value, with the value in the message: `new PreviewContent(action, -1)` throws `IllegalArgumentException` with the text "Unknown preview kind: -1". `Integer.MIN_VALUE` takes the same path, since the test is simply `kind < 0`.

The code suggests other places for the check, and I have reasons to avoid them. I could test `this.kind < 0` inside the `default` branch. But that branch only draws when the skip test is false, so a bad kind would surface only on some composition passes. It would also throw from inside composition rather than from the code that built the callback. A check at the top of `invoke` fails on every pass, but it is still later than needed and runs on every recomposition instead of once.

Clamping negative kinds to the `default` content is what already happens, so it fixes nothing. Mapping them to some other branch would invent meaning that no comment supports.

I keep "above 5" accepted. The header comment and the `default` comment both promise that kinds above 5 share the icon branch, and something may rely on that. Only the undocumented negative range is closed.

The callers I know of keep working unchanged. The retry path builds a kind 0 callback and the scaffold builds a kind 4 one; both pass the new check and render exactly as before. The nested `new PreviewContent(this.action,2)` in case 3 also passes, so kind 3 still wraps its navigation icon through `Q.f_2.b` and `F.A_2.b` as it does now.

Nothing in `invoke` changes. The skip test, the `composer.L()` call, the contents chosen for each kind, and the flag and default-mask arguments to `m1_2.b`, `m1_2.i`, `m1_2.f` and `F.A_2.b` all stay as they are. The public fields keep their names and types, and the constructor signature is unchanged.

Two comments need updating. The header should say that negative kinds are refused at construction, so the documented range matches the code. The `default` comment should say that only kinds above 5 reach it, because the constructor now makes that true. I keep its remark about where the icon content comes from as it stands.

The exception is the standard `IllegalArgumentException` from `java.lang`, so no import is needed. The message names the offending value and nothing else, and the assignment order of `kind` and `action` stays the same.

A test should construct every kind from 0 through 5, plus 6 and a larger value such as 100, and expect no exception. It should construct -1 and `Integer.MIN_VALUE` and expect `IllegalArgumentException` with the value in its message. A composition test for kind 3 would confirm that the inner kind 2 copy still builds and that both the bar and its navigation icon appear. A test for kind 4 would confirm the back icon path is unaffected.

@@ -2,6 +2,8 @@
  * Render callback whose kind picks what to draw around one stored action. Kinds 0 and 5 pass the
  * action and a button content to m1_2.b or m1_2.i. Kinds 1, 2, 4 and anything above 5 pass it with
  * an icon to m1_2.f. Kind 3 wraps a kind 2 copy as navigation for F.A_2.b with the review title.
+ * Negative kinds are refused when the callback is built instead of falling through to the icon
+ * used for kinds above 5.
  */
 package app.review;
 
@@ -16,6 +18,9 @@
 	public final Function0 action;
 	
 	public PreviewContent(Function0 action,int kind) {
+		if (kind < 0) {
+			throw new IllegalArgumentException("Unknown preview kind: " + kind);
+		}
 		this.kind = kind;
 		this.action = action;
     }
@@ -104,7 +109,8 @@
 				}
 				break;
 			}
-			// Every kind above 5 lands here and uses the icon content from WebChromeClientImpl.
+			// Only kinds above 5 land here, since the constructor refuses negative kinds; they use
+			// the icon content from WebChromeClientImpl.
 			default: {
 				if ((((Number)changedObject).intValue() & 3) == 2 && composer.x()) {
 					composer.L();
